The "view root tutorial" menu row searches the web for the device model followed by "Root教程", but it trusts Build.MODEL as it is. When the model is unknown, the search is for the word "unknown" plus the phrase. When the model is blank or padded with whitespace, the query starts with a stray space or holds stray runs of spaces, and the results are useless. Such a device should still get a sensible search. That means using the manufacturer when the model cannot be used, and the phrase alone when neither can.

Today the fulluninstall case builds its query by plain string concatenation: Build.MODEL + " Root教程", which it then hands to SearchUtil.openSearch together with panel.context. The comment above it states the contract: for a model string X the query is "X Root教程". That contract is fine when X is a clean device name. It quietly produces garbage when X is not.

On Android, Build.MODEL is read from a system property. When that property is missing or empty, the framework fills in the placeholder Build.UNKNOWN, which is the string "unknown". Custom ROMs, emulators and some cheap devices ship exactly that. Under the current line such a device searches for "unknown Root教程", which says nothing about the phone the user holds. A ROM can also set the property to a value padded with spaces, or with several spaces inside it. For "  MI 6  " the query becomes "  MI 6   Root教程", with leading blanks and a run of three spaces before the phrase. Search engines mostly cope with that, but it looks sloppy in the search box. An all-whitespace model gives a query that is only blanks and the phrase. A null model cannot come from the framework in practice, but concatenation would turn it into "null Root教程", and the cost of guarding against it is nothing.

What I want is a query built from the best device name available, and never from a placeholder. The model comes first, because it is the most specific. If the model cannot be used, Build.MANUFACTURER is the natural next step: "Xiaomi Root教程" still leads to relevant tutorials, where "unknown Root教程" does not. If both are unusable, the query should be the phrase "Root教程" alone, without a leading space, so the user still lands on generic root tutorials and not on an empty or odd search.

I will put this in a small static method, buildRootTutorialQuery(model, manufacturer), which takes the two values as parameters instead of reading Build inside. That keeps the click handler a single line, and it lets a unit test pass arbitrary strings without faking the Build fields. A private helper, cleanDeviceName, does the cleaning for both fields. It trims, collapses any run of whitespace to one space with replaceAll("\\s+", " "), and returns null for null, for blank, and for Build.UNKNOWN compared ignoring case. Returning null for "not usable" keeps the fallback chain in buildRootTutorialQuery to two plain null checks.

I also pull the phrase out into a private constant, ROOT_TUTORIAL_PHRASE. It is now used on two return paths, and having the text in one place keeps them from drifting apart. The text itself stays exactly "Root教程", so every device that reports a normal model gets the same query as before. For "SM-G9500" the query is "SM-G9500 Root教程" before and after the change, because trimming and collapsing do nothing to it.

I considered cleaning the whole query string after concatenation, which is one trim and one replaceAll. That fixes the padding but not the placeholder, and it cannot fall back to the manufacturer. I also considered adding the manufacturer in front of the model every time. Many models already start with the brand name, so that often doubles it, and it changes the query for devices that work fine today. The fallback only kicks in when the model is unusable, so healthy devices keep their present behaviour.

I could also move this cleanup into SearchUtil, but that class probably serves other queries too, and the fallback to the manufacturer only makes sense for this one search. The logic belongs next to the menu case that needs it. SearchUtil.openSearch still receives a plain string, as it does now. It probably encodes the string into a URL itself, and nothing about that contract changes.

The comment on the case has to change. It promises that a model X gives "X Root教程", which stays true for a clean model. It now also has to say that a missing, blank or "unknown" model falls back to the manufacturer, and that with neither the query is the phrase alone. The rest of the listener stays as it is. The fullinstall case mentions a tutorial offered by the panel's dialog, but that dialog lives in SettingsPanel, and whatever query it builds is outside this change. It probably deserves the same treatment later.

A test should pin down several cases. A clean model gives "model Root教程". A padded model with internal runs, such as "  MI   6 ", gives "MI 6 Root教程". The model "unknown" (and "UNKNOWN") with manufacturer "Xiaomi" gives "Xiaomi Root教程". A null or blank model with an "unknown" manufacturer gives exactly "Root教程". A whitespace-only manufacturer with a good model is ignored, because the model wins. Since the method is static and package-private, such a test can call it directly from the same package.

@@ -26,6 +26,11 @@
    * Owner panel; it supplies the Context for every action and the root failure dialog.
    */
   final SettingsPanel panel;
+
+  /**
+   * Phrase appended to the device name when searching for a root tutorial.
+   */
+  private static final String ROOT_TUTORIAL_PHRASE = "Root教程";
 
   MenuItemClickListener(SettingsPanel settingsPanel) {
     panel = settingsPanel;
@@ -62,8 +67,9 @@
       // 查看当前手机 Root教程
       case R.id.fulluninstall:
         // The query is the device model followed by the tutorial phrase; for a model string X it
-        // gives "X Root教程".
-        String query = Build.MODEL + " Root教程";
+        // gives "X Root教程". A missing, blank or "unknown" model falls back to the
+        // manufacturer, and with neither the query is the phrase alone.
+        String query = buildRootTutorialQuery(Build.MODEL, Build.MANUFACTURER);
         SearchUtil.openSearch(panel.context, query);
         break;
 
@@ -99,4 +105,35 @@
     }
 
   }
+
+  /**
+   * Builds the web search query for a root tutorial. The model is preferred; when it is null,
+   * blank or the platform's "unknown" placeholder the manufacturer is used instead, and when
+   * neither is usable the query is the tutorial phrase alone.
+   */
+  static String buildRootTutorialQuery(String model, String manufacturer) {
+    String device = cleanDeviceName(model);
+    if (device == null) {
+      device = cleanDeviceName(manufacturer);
+    }
+    if (device == null) {
+      return ROOT_TUTORIAL_PHRASE;
+    }
+    return device + " " + ROOT_TUTORIAL_PHRASE;
+  }
+
+  /**
+   * Trims a Build field and collapses runs of whitespace to a single space. Returns null when the
+   * value is null, blank or the platform's "unknown" placeholder.
+   */
+  private static String cleanDeviceName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String cleaned = value.trim().replaceAll("\\s+", " ");
+    if (cleaned.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(cleaned)) {
+      return null;
+    }
+    return cleaned;
+  }
 }
